In the insurance-industry box of the global search results, only a cell's own "more" control leads anywhere. Tapping the cell itself, or the "more" control of the whole box, does nothing, so both look broken to the user.

Both taps should open the holding-company page that the cell's "more" already opens. A cell tap should land on the tapped company, and the box's "more" should land on the first one. The cell's "more" must behave as it does now, a missing block must still make any of these taps do nothing, and taps on a row inside a cell stay without effect.

The presenter has four click callbacks, and only one of them does any work. onCellMoreClicked reads the block item from mModel, and when it is not null it builds the route "/search/insurance/hold/company" with the position and the block, then navigates. onMoreClicked, onCellClicked and onCellCellClicked have empty bodies. A user who taps the cell body or the header's more control therefore gets no response, although the destination both taps suggest already exists and is one call away.

The destination needs only two things: a position and the complete block. The existing comment says the target page picks the sub company itself from those. onCellClicked already receives a position, so it has everything required. onMoreClicked receives only a View, so a position has to be chosen for it. The box as a whole stands for all its companies, and the page opens on one of them, so the first is the natural choice. I give that zero a name, because a bare 0 in the callback would not say why it is there.

The simplest way would be to have onCellClicked and onMoreClicked call onCellMoreClicked, but that method also takes a BaseTitleListViewHoldBean. I would have to pass null or convert the bean that onCellClicked gets, for a parameter the body never uses, and anyone who later starts using it would be caught out. Copying the route three times is worse, since the path and the keys "position" and "blockInfo" must match what the page expects. I move the navigation into one private method that takes only the position, and the three callbacks call it.

The null check moves along with the navigation, so it covers the new entry points too. The block is still read at click time and not kept in a field, which means a tap always uses what the model holds at that moment. The comment explaining this belongs with the shared method now, reworded because the position no longer always comes from a clicked cell. The class header also says that the box-more and cell callbacks are left empty, which stops being true, so it has to be corrected.

Take a block with three companies. Today a tap on the more control of the third cell gives position 2 and opens the page with 2 and the block; under the new code it sends exactly the same values. A tap on the body of the second cell, position 1, does nothing today and will open the page with 1. The box's more control does nothing today and will open the page with 0. If getBlockItem returns null, all three do nothing, which for the cell's more control is the present behaviour.

I leave onCellCellClicked empty on purpose. Its position comes with an array of Info, so it may well count rows inside a cell and not cells in the box. Passing it on could open the wrong company, and that is worse than no response. One thing still has to be checked on a device: the view probably handles row taps and the cell's more tap separately from the cell tap, so that one touch does not trigger two callbacks. I also assume that the position in onCellClicked counts cells the same way as the one in onCellMoreClicked; the parameter order suggests it, but it deserves a look in the view.

Nothing changes for the rest of the program at the level of signatures. The search type enum registers this presenter by its class, together with its model and view, and the constructor and all overridden methods keep their form. The new method and the constant are private.

A test should pin down the position and block sent for each of the three taps: the given position for the cell and its more control, and 0 for the box. It should also confirm that a null block leads to no navigation from any of them, and that a row tap still opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Presents the insurance-industry box, whose cells the model builds from its block item. A cell's
- * more action opens the holding-company page through ARouter with the clicked position and the
- * whole block. The visibility, box-more, cell and cell-row click callbacks are left empty.
+ * Presents the insurance-industry box, whose cells the model builds from its block item. A click
+ * on a cell or on its more action opens the holding-company page through ARouter with the clicked
+ * position and the whole block; the box's more action opens the same page on the first company.
+ * The visibility and cell-row click callbacks are left empty.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.insurance.industry;
 
@@ -19,6 +20,11 @@
 
 public class InsuranceIndustryPresenter extends BaseBoxCellTitleAndListPresenter<BaseTitleListViewHoldBean.Info, IBoxModelInterfaces.BaseBoxCellTitleAndListBean, IBoxViewInterfaces.IBoxCellTitleAndListView<IBoxModelInterfaces.BaseBoxCellTitleAndListBean>, IBoxModelInterfaces.IBoxCellTitleAndListModel<IBoxModelInterfaces.BaseBoxCellTitleAndListBean>> {
 
+
+    /**
+     * Position handed to the holding-company page when the whole box, not a single cell, is opened.
+     */
+    private static final int FIRST_CELL_POSITION = 0;
 
     public InsuranceIndustryPresenter(Context context, Class<? extends IRequestManager> requestManger) {
         super(context, requestManger);
@@ -38,14 +44,33 @@
 
     @Override
     public void onMoreClicked(View v) {
+        // The box stands for all its companies, so the page starts on the first one.
+        openHoldCompanyPage(FIRST_CELL_POSITION);
+    }
+
+    @Override
+    public void onCellMoreClicked(int position, BaseTitleListViewHoldBean bean) {
+        openHoldCompanyPage(position);
 
     }
 
     @Override
-    public void onCellMoreClicked(int position, BaseTitleListViewHoldBean bean) {
-        // The block item is read from the model at click time; when it is null, the click does
-        // nothing. The target page receives the complete block object plus the clicked cell's
-        // position, so it can pick the sub company itself.
+    public void onCellClicked(View v, IBoxModelInterfaces.BaseBoxCellTitleAndListBean bean, int position) {
+        openHoldCompanyPage(position);
+    }
+
+    @Override
+    public void onCellCellClicked(int position, BaseTitleListViewHoldBean.Info[] info) {
+
+    }
+
+    /**
+     * Opens the holding-company page on the company at the given cell position.
+     * The block item is read from the model at click time; when it is null, the click does
+     * nothing. The target page receives the complete block object plus the position, so it can
+     * pick the sub company itself.
+     */
+    private void openHoldCompanyPage(int position) {
         ComplexSearchBean.KMapBasicInfo.BlockBean blockBean = mModel.getBlockItem();
         if (blockBean != null) {
             ARouter.getInstance().build("/search/insurance/hold/company")
@@ -53,17 +78,6 @@
                     .withObject("blockInfo", blockBean)
                     .navigation();
         }
-
-    }
-
-    @Override
-    public void onCellClicked(View v, IBoxModelInterfaces.BaseBoxCellTitleAndListBean bean, int position) {
-
-    }
-
-    @Override
-    public void onCellCellClicked(int position, BaseTitleListViewHoldBean.Info[] info) {
-
     }
 
 
